The estimate-order detail screen is tied to the date it was opened with. To look at another day, the screen has to be rebuilt, and a plain reload also adds another usage log entry. Reloads can also overlap: if an earlier request answers after a later one, its older data overwrites the newer data. I want the presenter to reload the current date, and to switch to another date, without building the screen again. Only the latest request's answer should be applied. If a new date cannot be loaded, the presenter should fall back to the date still on screen.

Today `init` stores the store id, the date and the type once. `start` then calls `loadPage()` and `addAppLog()`. `loadPage` builds the request from `mCurrentDate`, subscribes on an IO thread, and handles the response on the main thread. On a success code with data, it feeds the three view calls and caches `getModifyRecordList()` in `mModifyRecordEntities`. Nothing else ever changes `mCurrentDate`. The only way to load a different day is a new presenter, and calling `start` again just to reload also sends the usage log entry again.

The `mIsFirstLoad` comment says a failed first attempt shows the indicator again on the next load. The `R.id.fl_container` handed to `addSubscribe` probably lets the base class offer a retry. So repeated loads are already expected. Each load starts an independent subscription, and the response lambda applies whatever arrives. Suppose request one is slow and request two answers first. When request one finally lands, it overwrites the view and `mModifyRecordEntities` with older data. `loadTitleData` then indexes into a list that may not match what the user tapped. This is a real ordering problem in the present lines, and it gets worse once date switching makes overlapping requests normal.

I want two entry points on the presenter. `refresh()` reloads the current date without logging. `changeDate(String)` sets a new date and loads it. I also add `getCurrentDate()`, so the activity can read which date is current after a switch, including after a fallback. These are new public methods on the class. The activity creates the presenter with `new EstimateOrderDetailPresenter()`, so it can reach them. I leave the contract interface alone, because that lives elsewhere. No existing public method changes signature, so `start`, `init`, `getModifyRecordEntity` and `loadTitleData` keep working for today's caller.

For ordering, I use a request counter rather than trying to dispose the previous subscription. `addSubscribe` belongs to the base class, and I do not want to depend on how it stores or cancels subscriptions. Every `loadPage` call increments `mRequestSequence` and captures the value in a final local. The response lambda first compares that value with the field. If a newer request has started since, it returns at once and touches neither the view, the cache nor the loading indicator. All of this runs on the main thread: `loadPage` is called from the screen, and the lambda runs after `observeOn(AndroidSchedulers.mainThread())`. So a plain int field is enough.

Dropping a stale response means it also skips `hideLoading()`. That is intended, because the newer request is still running and its own response hides the indicator. If the newer request fails at the network level, the base class's error path probably hides the loading indicator. That still has to be checked, but it is the same path a first-load failure takes today.

Falling back needs to know which date the screen actually shows. So I add `mLoadedDate`, which is set to the request's captured date only when a success response with data has filled the view. There are three ways a new date can fail to reach the screen. The first is an error code, which already toasts `getErrorDesc()`. The second is a success code whose body or data is null, in which case the view calls are skipped. The third is a transport error that never reaches the lambda. In all three, the view still shows the old date's data, so `mCurrentDate` should go back to `mLoadedDate`. A small private helper, `restoreLoadedDate`, does this and does nothing while `mLoadedDate` is still null. With nothing loaded yet, the requested date simply stays, so a retry asks for the same day again.

The third case needs a hook on the observable, because `addSubscribe` only receives the success consumer here. I add `doOnError` after `observeOn`, so it also runs on the main thread. It only restores the date when its sequence is still the latest. A failing stale request must not undo a newer switch. `doOnError` is part of RxJava, which the file already uses for `subscribeOn` and `observeOn`, and it returns the same stream type, so `addSubscribe` receives what it did before.

Keeping `mCurrentDate` as the requested date while a request runs is deliberate. `changeDate` compares the new date with `mCurrentDate` and ignores it if equal. Tapping the same day twice while it is loading therefore does not start a second request. A null date is ignored as well, since the request cannot be built meaningfully from it.

On loading feedback: after the first success, `mIsFirstLoad` is false and reloads show no indicator. That suits a quiet refresh, but not a date switch, where the whole content is about to change. `loadPage` therefore takes a `forceLoading` flag. `start` and `refresh` pass false and keep the existing first-load rule. `changeDate` passes true. The `mIsFirstLoad` field comment is updated to say the flag is only one of the two triggers.

`mModifyRecordEntities` is still replaced only where it was before, so `getModifyRecordEntity` and `loadTitleData` still see null until data first arrives. From then on, they always see the list of the latest applied response. I deliberately do not clear the cache when a switch starts. The view keeps showing the old list until the new one arrives, and `loadTitleData` positions refer to what is on screen. Clearing it early would make taps silently do nothing during the load.

Here is a worked example. After `init("s1", "2019-05-01", "yx")` and `start()`, request 1 succeeds with data. `mLoadedDate` becomes "2019-05-01", and the modify records show in YX mode as before. Then `changeDate("2019-05-02")` shows the loading indicator and sends request 2 with that date. If it comes back with an error code, the toast appears as before, `mCurrentDate` returns to "2019-05-01", and the indicator hides. If it comes back successful with data, the view shows the new day and `mLoadedDate` becomes "2019-05-02". Under the present code, none of this is possible without a new presenter.

A second example covers overlap. Requests 3 and 4 are in flight, and 4 answers first with success. Today, 3's later answer would overwrite the view with older data. With the counter, 3's answer finds `mRequestSequence` at 4 and is dropped.

Comments that the change would make false must follow it. The file header now mentions refresh, date switching, latest-response-wins and the fallback. The field comments describe the new behaviour. A comment at the stale check explains why the indicator is left alone there. The comment in `start` about `loadPage` only subscribing stays true. `addAppLog` is untouched, so the page and track values it sends are unchanged, and only `start` sends them.

A test should pin down several things. An out-of-order response is ignored, both for the view calls and for `getModifyRecordEntity`. `changeDate` with the current date or null sends no request. An error code after a switch restores the previous date, as do a null body and a transport error. A failure before any success leaves the requested date in place. A stale failing request does not roll back a newer date. `refresh` does not add a log entry, and a date switch shows the loading indicator even after the first success.

@@ -4,7 +4,10 @@
  * its response is handled on the Android main thread. There it feeds three view calls and caches
  * the modify-record list. getModifyRecordEntity and loadTitleData read that cached list, so they
  * see null, and loadTitleData does nothing, until a successful response with data arrives. init
- * must run before start, because the request is built from the stored fields.
+ * must run before start, because the request is built from the stored fields. refresh reloads the
+ * current date without another log entry, and changeDate loads another date. Only the latest
+ * request's response is applied, and a date whose request fails or brings no data falls back to
+ * the date whose data is still shown.
  */
 package com.rt.gmaid.main.transport.presenter;
 
@@ -39,13 +42,25 @@
     private String mType;
     private String mCurrentDate;
     /**
-     * Controls whether the loading indicator is shown. It is cleared only after a response with
-     * the success code, so a failed first attempt shows the indicator again on the next load.
+     * The date whose data is on screen, or null until a successful response carrying data
+     * arrives. A date switch that brings nothing to show falls back to it.
+     */
+    private String mLoadedDate;
+    /**
+     * Raised by every request. A response is applied only while it belongs to the latest request,
+     * so an older request that finishes late cannot overwrite newer data.
+     */
+    private int mRequestSequence;
+    /**
+     * Shows the loading indicator for refreshes; a date switch shows it regardless. It is cleared
+     * only after a response with the success code, so a failed first attempt shows the indicator
+     * again on the next load.
      */
     private boolean mIsFirstLoad = true;
     /**
      * Stays null until a successful response carrying data arrives. It is filled from the
-     * response's modify-record list and shared by the getter and loadTitleData.
+     * response's modify-record list of the latest request and shared by the getter and
+     * loadTitleData.
      */
     private List<ModifyRecordEntity> mModifyRecordEntities;
 
@@ -58,7 +73,7 @@
     public void start() {
         // loadPage only subscribes and returns, so addAppLog runs without waiting for the page
         // response.
-        loadPage();
+        loadPage(false);
         addAppLog();
     }
 
@@ -67,6 +82,30 @@
         mStoreId = storeId;
         mCurrentDate = currentDate;
         mType = type;
+    }
+
+    /**
+     * Reloads the data for the current date without recording another usage log entry.
+     */
+    public void refresh() {
+        loadPage(false);
+    }
+
+    /**
+     * Switches the screen to another date and loads its data with the loading indicator shown. A
+     * null date, or the date already current, is ignored. If the new date brings nothing to show,
+     * the current date falls back to the one whose data is still on screen.
+     */
+    public void changeDate(String currentDate) {
+        if (currentDate == null || currentDate.equals(mCurrentDate)) {
+            return;
+        }
+        mCurrentDate = currentDate;
+        loadPage(true);
+    }
+
+    public String getCurrentDate() {
+        return mCurrentDate;
     }
 
     @Override
@@ -88,18 +127,34 @@
 
     /**
      * 加载页面数据
-     */
-    private void loadPage() {
-        if (mIsFirstLoad) {
+     *
+     * @param forceLoading shows the loading indicator even after the first successful load
+     */
+    private void loadPage(boolean forceLoading) {
+        if (mIsFirstLoad || forceLoading) {
             LoadingHelper.getInstance().showLoading();
         }
 
         QueryEstimateOrderDetailReqEntity reqEntity = new QueryEstimateOrderDetailReqEntity();
         reqEntity.setStoreId(mStoreId);
         reqEntity.setCurrentDate(mCurrentDate);
+        final int sequence = ++mRequestSequence;
+        final String requestDate = mCurrentDate;
 
         addSubscribe(mTransportModel.queryEstimateOrderDetail(reqEntity).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), respEntity -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // A request that fails without a response still gives the date back, unless a
+                    // newer request has taken over since.
+                    if (sequence == mRequestSequence) {
+                        restoreLoadedDate();
+                    }
+                }), respEntity -> {
+            // A newer request was started while this one ran. Its response decides what is shown
+            // and hides the loading indicator, so this one is dropped whole.
+            if (sequence != mRequestSequence) {
+                return;
+            }
             // The view may have been detached while the request ran. In that case every view call,
             // including hiding the loading indicator, is skipped.
             if (mView != null) {
@@ -109,6 +164,7 @@
                         mView.showEstimateOrderData(entity.getData().getEstimateOrderdataList());
                         mView.showModifyTypeData(entity.getData().getModifyRecordList());
                         mModifyRecordEntities = entity.getData().getModifyRecordList();
+                        mLoadedDate = requestDate;
                         // Maps the type string to a record mode: "yx" gives YX, "dt" gives DT, and
                         // any other value, null included, falls through to TXD.
                         if (mType != null && "yx".equals(mType)) {
@@ -118,15 +174,30 @@
                         } else {
                             mView.showModifyRecordData(entity.getData().getModifyRecordList(), Constant.EstimateModifyType.TXD);
                         }
+                    } else {
+                        // Nothing arrived to show for the requested date, so the data on screen
+                        // still belongs to the date loaded before.
+                        restoreLoadedDate();
                     }
                     // Set on any success-code response, even one whose body or data was null.
                     mIsFirstLoad = false;
                 } else {
                     ToastUtil.toast(respEntity.getErrorDesc());
+                    restoreLoadedDate();
                 }
                 LoadingHelper.getInstance().hideLoading();
             }
         }, R.id.fl_container);
+    }
+
+    /**
+     * Puts the current date back to the one whose data is on screen. Before any data has loaded
+     * the requested date stays, so the next load asks for it again.
+     */
+    private void restoreLoadedDate() {
+        if (mLoadedDate != null) {
+            mCurrentDate = mLoadedDate;
+        }
     }
 
     private void addAppLog() {
